PieChartView is harder to change than its small job warrants. Building the ring slices repeats the same code for each of the three supported entries, with only one color differing. The slice lists are also named against the charts that use them, so the "inner" slices go to the outer chart. Chart creation and loading of new data are written out several times too. Please simplify this so that each rule is stated once and the names match the rings. The drawn result, colors, labels, insets, the three-entry limit and the public API must all stay as they are.

I start with buildSlices, because most of the weight sits there. It walks over every entry in dataItems and branches on the index. The branches for 0, 1 and 2 are the same two constructor calls, and the only thing that varies is the color of the "User2" slice: t(), u() or v(). The "User1" slice always takes w(). Someone who wants to change how a slice is built has to make the same change in three places and then compare the branches by eye to be sure they still agree.

The limit of three entries is real behavior, but nothing states it in code. It comes from the absence of a fourth branch: the loop still visits index 3 and beyond, fetches the entry and does nothing with it. A reader has to notice that there is no final else to learn that the extra entries are dropped on purpose. I want the bound to appear in the loop itself, with a name, so the rule is visible where it applies.

The second problem is naming. There are two lists, outerSlices and innerSlices, and three charts, innerPieChart, middlePieChart and outerPieChart. In init the outer chart receives innerSlices and the middle chart receives outerSlices. The comment above those calls exists mainly to explain this crossing. Nothing is drawn wrongly because of it, but it is a trap: anyone recoloring the outer ring would naturally go to outerSlices and end up changing the middle one.

I name each list after its chart, outerPieSlices and middlePieSlices. I avoid reusing the bare name outerSlices for the other list, since a familiar name that silently switches meaning is worse than a new one. Both lists are private, so no other class can depend on the old names. The comment in init can then shrink to the one fact that still needs saying, which is that the middle ring sits further in by q().

For the slices I keep a single loop that runs to the smaller of dataItems.size() and three. Each pass adds one "User1" slice with w() and one "User2" slice with a color chosen by index. The choice of color moves into a small switch of its own. The outer check for a non-empty list also becomes unnecessary, because a loop with an upper bound of zero never enters its body, and both lists have already been cleared by then.

I consider an array holding the three colors instead of the switch. It would be shorter, but it would call t(), u() and v() on every rebuild even when only one entry is present, and storing it statically would fix the values at class load. The present code asks for each color only when that entry is being built, and a switch keeps that timing. The color helper returns int, which is how Android represents colors and is most probably what those methods return.

With two entries, the present code enters the first branch and then the second. The "User1" list ends up with two slices colored w(), and the "User2" list with two slices colored t() and u(). Under the new loop the bound is the smaller of 2 and 3, so indexes 0 and 1 run, and the switch gives t() and then u(). The keys, the b() and c() arguments, the true flag and the order of the slices are the same.

With four entries, the present loop runs four times, but the last pass matches no branch, so each list holds three slices and the third "User2" slice uses v(). The new bound is 3, so index 3 is never reached and each list again holds three slices ending in v(). A null in the fourth position is harmless today because the entry is fetched and never dereferenced, and it stays harmless when it is not fetched at all. With an empty list, both versions leave two empty lists.

Chart creation is the next repetition. createCharts has three null checks around the same pair of statements, differing only in the label position: HIDE for the inner and middle charts, LINE for the outer one. The checks are there because init runs again whenever the data is replaced, and the charts must survive that. The lazy creation gains nothing, though, since every constructor calls init and so all three charts are always built while the view is being constructed.

So I create the charts in their field initializers through one helper that takes the label position. In Java the initializers run after the super constructor and before the rest of the constructor body, so the charts exist by the time init is called, and they are created in the same order as now. Making the fields final expresses what the null checks only implied, namely that a view keeps the same charts for its whole life. The color helper and the chart helper are both static, as neither reads any instance state.

I keep innerPieChart even though it receives only its label setting and never any slices. Whether that chart should exist at all is a separate question about what the view is meant to show, and this work is about stating the existing behavior once. The field comment goes on saying that it has no slices, but it must stop mentioning lazy creation, and so must the description at the top of the class.

Loading data is the smallest repetition. The constructor that takes a list and setPieChartData both clear dataItems, add all the new entries and call init; the setter then also calls postInvalidate. I move the three shared steps into one private method and leave postInvalidate in the setter alone, so construction does not start requesting a redraw. A null list still fails inside addAll after the clear, exactly as it does now. The main fragment constructs the view with a list of SliceData, and that constructor keeps its signature.

getPieDefaultSpadding allocates an array of four and assigns margin to each index in turn. An array literal says the same thing in one line: for 30 both forms give {30, 30, 30, 30}, in a fresh array on each call. The method is protected, so a subclass could override or call it, and I leave its name, parameter and return type alone, odd spelling included. I also keep the two h() calls in init as they are, because a local variable there would save very little.

A test should pin down what could slip in this kind of cleanup. Views built with zero, one, three and four entries should give lists of zero, one, three and three slices, with t(), u() and v() in index order for the middle ring and w() throughout for the outer one. Calling setPieChartData twice should leave only the second set of slices and the same chart objects. The lists are private, so such a test probably needs reflection or a look at the drawn output. The crossing of names deserves the closest check, because swapping the two lists by mistake would still compile.

@@ -1,9 +1,9 @@
 /*
- * Draws ring-style pie charts from up to three SliceData entries using xclcharts pie objects. init
- * creates the chart objects once, rebuilds two slice lists from dataItems, then gives each list,
- * with its own inset, to a chart. setPieChartData replaces the data, reruns init and requests a
- * redraw. Only outerPieChart and middlePieChart are sized in onSizeChanged and drawn in render,
- * outer first.
+ * Draws ring-style pie charts from up to three SliceData entries using xclcharts pie objects. The
+ * charts are created with the view; init rebuilds one slice list per drawn ring from dataItems,
+ * then gives each list, with its own inset, to its chart. setPieChartData replaces the data, reruns
+ * init and requests a redraw. Only outerPieChart and middlePieChart are sized in onSizeChanged and
+ * drawn in render, outer first.
  */
 package com.baidu.news.chart;
 
@@ -23,19 +23,24 @@
 public class PieChartView extends ChartView {
 
     /**
-     * Created lazily in createCharts; innerPieChart gets only its label setting and is never
+     * Each ring shows at most this many entries; middleSliceColor has one color for each.
+     */
+    private static final int MAX_SLICES = 3;
+
+    /**
+     * Created once with the view; innerPieChart gets only its label setting and is never
      * configured with slices.
      */
-    private e innerPieChart = null;
-    private e middlePieChart = null;
-    private e outerPieChart = null;
+    private final e innerPieChart = createChart(XEnum.SliceLabelPosition.HIDE);
+    private final e middlePieChart = createChart(XEnum.SliceLabelPosition.HIDE);
+    private final e outerPieChart = createChart(XEnum.SliceLabelPosition.LINE);
 
     /**
      * Both lists are cleared and refilled on every buildSlices call, so the charts holding them
      * see the new data.
      */
-    private LinkedList<f> outerSlices = new LinkedList<f>();
-    private LinkedList<f> innerSlices = new LinkedList<f>();
+    private LinkedList<f> outerPieSlices = new LinkedList<f>();
+    private LinkedList<f> middlePieSlices = new LinkedList<f>();
 
     private ArrayList<SliceData> dataItems = new ArrayList<SliceData>();
 
@@ -51,29 +56,33 @@
 
     public PieChartView(Context context, ArrayList<SliceData> list) {
         super(context);
-        dataItems.clear();
-        dataItems.addAll(list);
-        init();
+        loadData(list);
     }
 
     /**
      * Reuses the existing chart objects; postInvalidate can be called from a non-UI thread.
      */
     public void setPieChartData(ArrayList<SliceData> list) {
+        loadData(list);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces dataItems with the entries of list and sets up the charts from them.
+     */
+    private void loadData(ArrayList<SliceData> list) {
         dataItems.clear();
         dataItems.addAll(list);
         init();
-        postInvalidate();
     }
 
     private void init() {
-        createCharts();
         buildSlices();
 
-        // outerPieChart takes innerSlices inset by h() on each side, while middlePieChart takes
-        // outerSlices inset by h() plus q(), so the middle ring sits further in by q().
-        configurePie(outerPieChart, innerSlices, org.xclcharts.a.a.h());
-        configurePie(middlePieChart, outerSlices, (org.xclcharts.a.a.h() + org.xclcharts.a.a.q()));
+        // Both rings are inset by h() on each side; the middle ring sits further in by q().
+        configurePie(outerPieChart, outerPieSlices, org.xclcharts.a.a.h());
+        configurePie(middlePieChart, middlePieSlices,
+                (org.xclcharts.a.a.h() + org.xclcharts.a.a.q()));
     }
 
     /**
@@ -97,62 +106,46 @@
     }
 
     /**
-     * The null checks create each chart only on the first init; later calls reuse them and keep
-     * their label positions.
+     * Creates a chart with its label position, which later init calls leave as it is.
      */
-    private void createCharts() {
-        // 实例化图形
-        if (innerPieChart == null) {
-            innerPieChart = new e();
-            innerPieChart.a(XEnum.SliceLabelPosition.HIDE);
-        }
-        if (middlePieChart == null) {
-            middlePieChart = new e();
-            middlePieChart.a(XEnum.SliceLabelPosition.HIDE);
-        }
-        if (outerPieChart == null) {
-            outerPieChart = new e();
-            outerPieChart.a(XEnum.SliceLabelPosition.LINE);
+    private static e createChart(XEnum.SliceLabelPosition labelPosition) {
+        e chart = new e();
+        chart.a(labelPosition);
+        return chart;
+    }
+
+    /**
+     * Only the first MAX_SLICES entries are used and later entries are ignored; each used entry
+     * adds one slice to both lists with the same b() and c() values, using color w() in
+     * outerPieSlices and the color from middleSliceColor in middlePieSlices.
+     */
+    private void buildSlices() {
+        // rebuilt from dataItems on every call, so earlier slices are dropped
+        outerPieSlices.clear();
+        middlePieSlices.clear();
+        int count = Math.min(dataItems.size(), MAX_SLICES);
+        for (int i = 0; i < count; i++) {
+            SliceData sliceData = dataItems.get(i);
+            outerPieSlices.add(new f("User1",
+                    sliceData.b(), sliceData.c(),
+                    org.xclcharts.a.a.w(), true));
+            middlePieSlices.add(new f("User2",
+                    sliceData.b(), sliceData.c(),
+                    middleSliceColor(i), true));
         }
     }
 
     /**
-     * Only entries 0 to 2 are used and later entries are ignored; each used entry adds one slice
-     * to both lists with the same b() and c() values, using color w() in innerSlices and t(), u()
-     * or v() by index in outerSlices.
+     * Color of the middle ring's slice for the entry at index, which is below MAX_SLICES.
      */
-    private void buildSlices() {
-        // rebuilt from dataItems on every call, so earlier slices are dropped
-        innerSlices.clear();
-        outerSlices.clear();
-        if (dataItems.size() > 0) {
-            int size = dataItems.size();
-            SliceData sliceData = null;
-            for (int i = 0; i < size; i++) {
-                sliceData = dataItems.get(i);
-                if (i == 0) {
-                    innerSlices.add(new f("User1",
-                            sliceData.b(), sliceData.c(),
-                            org.xclcharts.a.a.w(), true));
-                    outerSlices.add(new f("User2",
-                            sliceData.b(), sliceData.c(),
-                            org.xclcharts.a.a.t(), true));
-                } else if (i == 1) {
-                    innerSlices.add(new f("User1",
-                            sliceData.b(), sliceData.c(),
-                            org.xclcharts.a.a.w(), true));
-                    outerSlices.add(new f("User2",
-                            sliceData.b(), sliceData.c(),
-                            org.xclcharts.a.a.u(), true));
-                } else if (i == 2) {
-                    innerSlices.add(new f("User1",
-                            sliceData.b(), sliceData.c(),
-                            org.xclcharts.a.a.w(), true));
-                    outerSlices.add(new f("User2",
-                            sliceData.b(), sliceData.c(),
-                            org.xclcharts.a.a.v(), true));
-                }
-            }
+    private static int middleSliceColor(int index) {
+        switch (index) {
+            case 0:
+                return org.xclcharts.a.a.t();
+            case 1:
+                return org.xclcharts.a.a.u();
+            default:
+                return org.xclcharts.a.a.v();
         }
     }
 
@@ -190,12 +183,7 @@
      * Applies the same margin to all four sides, so 30 gives {30, 30, 30, 30}.
      */
     protected int[] getPieDefaultSpadding(int margin) {
-        int[] ltrb = new int[4];
-        ltrb[0] = margin;
-        ltrb[1] = margin;
-        ltrb[2] = margin;
-        ltrb[3] = margin;
-        return ltrb;
+        return new int[] {margin, margin, margin, margin};
     }
 
     /**
